Some settings of a user only make sense together: the three radar state values, the outcome and time of the last update, and the five notification topic switches. Today each value has its own setter, so a caller who forgets one saves a row mixing old and new values, and choosing a set of notification topics takes five calls. We want each group to be replaceable in one call, with radar state and topics also readable as a group. It should also be possible to turn down a radar state that is not newer than the stored one. Existing accessors and the stored row must stay as they are.

The entity is a flat row of primitives and one nullable string, and its class comment says that every setter copies its value straight into the field. That is fine for a lone switch. It is weak for values that have no meaning on their own, and the field comments admit this: the radar values belong together but are set one by one, and the last update flag and timestamp match only if both were set before saving.

The radar state shows the problem best. Say the entity holds type 1, message "at the lake" and timestamp 1000, and the user moves to type 2 with no message at 2000. A caller who sets the type and the timestamp but forgets the message leaves type 2, "at the lake", 2000. Nothing complains, and that row describes a state that never existed.

I want the three values to travel as one object. With a small immutable RadarState built from type 2, null and 2000, setRadarState writes all three fields, so the result is type 2, null, 2000. The constructor asks for every value, so leaving out the message stops being an accident: the caller has to pass null. The message stays nullable, as the present comment says it is.

A plain setter with three parameters would also close the gap for writing, but it would do nothing for reading. Returning a RadarState from getRadarState gives callers a snapshot that later setter calls on the entity do not alter, and the same object can go straight back into setRadarState. That symmetry is worth one small class.

I do not want to store the object itself in the entity. The row is saved through BaseModel, and replacing three columns with one nested value would change the stored form. The group methods therefore read and write the fields that exist now, and no instance field joins the class.

Because a radar state carries its own timestamp, the entity can also judge whether an incoming state is out of date. With 1000 stored, setRadarStateIfNewer refuses a state stamped 900 and one stamped 1000, and accepts 1001. It returns whether it wrote anything, so a caller can skip a pointless save. I treat equal timestamps as not newer, since rewriting the same moment gains nothing. The comparison only makes sense if both sides use the same time unit, and the method comment has to say so.

One consequence needs care. A fresh entity has timestamp 0, so a state stamped 0 or below is refused by the conditional method even when nothing has been set before. That follows from the strict comparison and is acceptable, because setRadarState remains available and applies any timestamp without a check. Keeping the two apart also means that a caller who deliberately moves back to an older state is not blocked.

The last update pair is simpler. recordLastUpdate takes the timestamp and the outcome and writes both. If the entity holds 5000 with success true and an attempt at 6000 fails, calling only the timestamp setter today gives 6000 with true, which reads as a successful update that did not happen. Recording the attempt in one call gives 6000 with false. I see no need for a value class here: two values of different types are hard to mix up, and each already has a getter.

For the notification topics the awkwardness is different. Each switch is independent, so no single call leaves a broken state, but a settings screen probably works with a selection, and turning that into calls means naming all five accessors on every read and write. An enum of topics lets the entity accept the selection as a collection and hand it back as a set. Generic, forum, group, compliment and club mail each get a constant.

I could map topics to fields with a switch statement in the entity, once for reading and once for writing. I prefer to have every constant implement both directions. A switch needs a default branch that fails at run time when somebody adds a topic and forgets a case; with abstract methods on the enum, the compiler refuses the incomplete constant. It is longer, but the topic and its two accessors sit next to each other.

Replacing the selection has to switch topics off as well as on. Suppose forum and group are on and the new selection is compliment and group: afterwards compliment and group are on and forum is off, while an empty selection turns all five off. The method first copies the argument into an EnumSet. A null collection or a null element therefore fails with a NullPointerException before any switch is written, and a half-applied selection cannot arise from bad input. The set returned by the reading side is a fresh one, so changing it does not touch the entity.

Some comments need mending along with this. The class comment claims that every setter copies without validation, which no longer covers the conditional radar method or the selection copy, so it should speak of single-value setters. The remarks on the radar fields and on the last update flag should keep their warning and point to the group methods. A note above the five switches should tell the next person that a new switch needs a constant too.

Compatibility is mostly a matter of leaving things alone: all present accessors keep their signatures and behaviour. One point still has to be checked. The class implements Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if serialized instances outlive an app update, which is probably not the case since the row is what persists. None of this makes the entity thread safe either; the group methods are ordinary consecutive writes.

Tests should pin down the behaviour that is easy to break later. A radar state written and read back returns the same three values, including a null message, and a snapshot taken earlier does not move. The conditional method is worth testing at one below, equal to and one above the stored timestamp, with all three fields unchanged on refusal. For topics, each constant should be toggled alone and compared with its existing getter, which catches a crossed mapping, and a selection containing null should leave all switches as they were.

@@ -1,9 +1,12 @@
 /*
  * Stores the settings of one user as a DBFlow BaseModel row: notification switches and levels,
  * inbox sort order, radar state, verification state, privacy flags, and bookkeeping about the last
- * update. Every setter copies its value straight into the field with no validation, so any int or
- * string is accepted. Two flags, hasRadarEasterEggEnabled and isHeartNavigationEnabled, are marked
- * @Deprecated together with their accessors, but they are still stored and readable. verifyState
+ * update. Every single-value setter copies its value straight into the field with no validation, so
+ * any int or string is accepted. Values that belong together (the notification topics, the radar
+ * state and the last update) can also be replaced in one call; those group methods work on the same
+ * fields and store nothing of their own. Two flags, hasRadarEasterEggEnabled and
+ * isHeartNavigationEnabled, are marked @Deprecated together with their accessors, but they are
+ * still stored and readable. verifyState
  * is the only field whose accessors use a boxed type over a primitive field.
  */
 package me.fup.joyapp.storage.entities;
@@ -11,6 +14,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserSettingsEntity extends BaseModel implements Serializable {
 
@@ -48,6 +54,10 @@
 
     private boolean isClubmailRestrictedEnabled;
 
+    /**
+     * The five switches from here to isClubMailNotificationsEnabled are the notification topics.
+     * Each has a constant in NotificationTopic; a further switch needs a constant there as well.
+     */
     private boolean isComplimentNotificationsEnabled;
 
     private boolean isForumNotificationsEnabled;
@@ -59,8 +69,9 @@
     private boolean isClubMailNotificationsEnabled;
 
     /**
-     * Paired with lastUpdateTimeStamp, but the two have separate setters. A saved row holds a
-     * matching pair only if both were set before saving.
+     * Paired with lastUpdateTimeStamp. recordLastUpdate sets both in one call. The two also have
+     * separate setters; with those, a saved row holds a matching pair only if both were called
+     * before saving.
      */
     private boolean isLastUpdateSuccessful;
 
@@ -88,9 +99,9 @@
     private boolean isRadarReminderDialogEnabled;
 
     /**
-     * radarStateMessage, radarStateTimestamp and radarStateType belong together but are set one by
-     * one, so changing one leaves the other two as they were. The message is the only one that can
-     * be null.
+     * radarStateMessage, radarStateTimestamp and radarStateType belong together. setRadarState
+     * replaces all three; their single setters change one and leave the other two as they were. The
+     * message is the only one that can be null.
      */
     private String radarStateMessage;
 
@@ -180,6 +191,26 @@
 
     public void setGenericNotificationsEnabled(final boolean genericNotificationsEnabled) {
         isGenericNotificationsEnabled = genericNotificationsEnabled;
+    }
+
+    /**
+     * Sets the switch of one topic, just as the setter named after that topic does.
+     */
+    public void setNotificationTopicEnabled(final NotificationTopic topic, final boolean enabled) {
+        topic.setEnabledIn(this, enabled);
+    }
+
+    /**
+     * Turns on every topic in the collection and turns off all others, so an empty collection
+     * disables all of them. The collection is copied first: if it is null or contains null, a
+     * NullPointerException is thrown before any switch has changed.
+     */
+    public void setEnabledNotificationTopics(final Collection<NotificationTopic> topics) {
+        final Set<NotificationTopic> enabledTopics = EnumSet.noneOf(NotificationTopic.class);
+        enabledTopics.addAll(topics);
+        for (final NotificationTopic topic : NotificationTopic.values()) {
+            topic.setEnabledIn(this, enabledTopics.contains(topic));
+        }
     }
 
     public void setGroupNotificationsEnabled(final boolean flag) {
@@ -212,6 +243,15 @@
         this.inboxSortOrder = inboxSortOrder;
     }
 
+    /**
+     * Stores time and outcome of one update together, so that neither is left over from an earlier
+     * one.
+     */
+    public void recordLastUpdate(final long timeStamp, final boolean successful) {
+        lastUpdateTimeStamp = timeStamp;
+        isLastUpdateSuccessful = successful;
+    }
+
     public void setLastUpdateSuccessful(final boolean lastUpdateSuccessful) {
         isLastUpdateSuccessful = lastUpdateSuccessful;
     }
@@ -283,6 +323,13 @@
         this.radarStateMessage = radarStateMessage;
     }
 
+    /**
+     * Returns the three radar state values as one snapshot. Later setter calls do not change it.
+     */
+    public RadarState getRadarState() {
+        return new RadarState(radarStateType, radarStateMessage, radarStateTimestamp);
+    }
+
     public int getRadarStateType() {
         return radarStateType;
     }
@@ -295,6 +342,30 @@
         return userId;
     }
 
+    /**
+     * Replaces type, message and timestamp in one call, whatever timestamp was stored before.
+     */
+    public void setRadarState(final RadarState radarState) {
+        radarStateType = radarState.getType();
+        radarStateMessage = radarState.getMessage();
+        radarStateTimestamp = radarState.getTimestamp();
+    }
+
+    /**
+     * Replaces the radar state only if the given one has a greater timestamp than the stored one;
+     * an equal timestamp does not count as newer. Both must use the same time unit. As the stored
+     * timestamp is 0 until set, a state with timestamp 0 is never taken over here.
+     *
+     * @return true if the state was replaced, false if all three values were left as they were
+     */
+    public boolean setRadarStateIfNewer(final RadarState radarState) {
+        if (radarState.getTimestamp() <= radarStateTimestamp) {
+            return false;
+        }
+        setRadarState(radarState);
+        return true;
+    }
+
     public void setRadarStateType(final int radarStateType) {
         this.radarStateType = radarStateType;
     }
@@ -356,6 +427,28 @@
 
     public boolean isGenericNotificationsEnabled() {
         return isGenericNotificationsEnabled;
+    }
+
+    /**
+     * Reads the switch of one topic, just as the getter named after that topic does.
+     */
+    public boolean isNotificationTopicEnabled(final NotificationTopic topic) {
+        return topic.isEnabledIn(this);
+    }
+
+    /**
+     * Returns the topics that are switched on, in a new set that is empty if there are none.
+     * Changing the set does not change these settings; pass it to setEnabledNotificationTopics for
+     * that.
+     */
+    public Set<NotificationTopic> getEnabledNotificationTopics() {
+        final Set<NotificationTopic> enabledTopics = EnumSet.noneOf(NotificationTopic.class);
+        for (final NotificationTopic topic : NotificationTopic.values()) {
+            if (topic.isEnabledIn(this)) {
+                enabledTopics.add(topic);
+            }
+        }
+        return enabledTopics;
     }
 
     public boolean isGroupNotificationsEnabled() {
@@ -394,4 +487,110 @@
     public boolean isPicVsPicEnabled() {
         return isPicVsPicEnabled;
     }
+
+    /**
+     * The notification topics a user can switch on and off. Every constant maps itself to its
+     * accessors, so a constant without a mapping does not compile. The constants are not stored;
+     * the row keeps one flag per topic.
+     */
+    public enum NotificationTopic {
+
+        COMPLIMENT {
+            @Override
+            boolean isEnabledIn(final UserSettingsEntity settings) {
+                return settings.isComplimentNotificationsEnabled();
+            }
+
+            @Override
+            void setEnabledIn(final UserSettingsEntity settings, final boolean enabled) {
+                settings.setComplimentNotificationsEnabled(enabled);
+            }
+        },
+
+        FORUM {
+            @Override
+            boolean isEnabledIn(final UserSettingsEntity settings) {
+                return settings.isForumNotificationsEnabled();
+            }
+
+            @Override
+            void setEnabledIn(final UserSettingsEntity settings, final boolean enabled) {
+                settings.setForumNotificationsEnabled(enabled);
+            }
+        },
+
+        GENERIC {
+            @Override
+            boolean isEnabledIn(final UserSettingsEntity settings) {
+                return settings.isGenericNotificationsEnabled();
+            }
+
+            @Override
+            void setEnabledIn(final UserSettingsEntity settings, final boolean enabled) {
+                settings.setGenericNotificationsEnabled(enabled);
+            }
+        },
+
+        GROUP {
+            @Override
+            boolean isEnabledIn(final UserSettingsEntity settings) {
+                return settings.isGroupNotificationsEnabled();
+            }
+
+            @Override
+            void setEnabledIn(final UserSettingsEntity settings, final boolean enabled) {
+                settings.setGroupNotificationsEnabled(enabled);
+            }
+        },
+
+        CLUB_MAIL {
+            @Override
+            boolean isEnabledIn(final UserSettingsEntity settings) {
+                return settings.isClubMailNotificationsEnabled();
+            }
+
+            @Override
+            void setEnabledIn(final UserSettingsEntity settings, final boolean enabled) {
+                settings.setClubMailNotificationsEnabled(enabled);
+            }
+        };
+
+        abstract boolean isEnabledIn(UserSettingsEntity settings);
+
+        abstract void setEnabledIn(UserSettingsEntity settings, boolean enabled);
+    }
+
+    /**
+     * Type, message and timestamp of one radar state. Immutable, and not stored itself: the row
+     * keeps the three values in their own fields.
+     */
+    public static final class RadarState {
+
+        private final int type;
+
+        private final String message;
+
+        private final long timestamp;
+
+        /**
+         * The message may be null; type and timestamp are taken as they are, without any check.
+         */
+        public RadarState(final int type, final String message, final long timestamp) {
+            this.type = type;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
